The music list highlights the playing row only on the first poll or after a tap. When the player moves on to another track by itself, the old row stays highlighted and the new one may be off screen. The list should follow the playing track.

Today progressTask stores the previous playingIndex in oldIndex, works out the new index from the service, and then calls musicAdapter.notifyDataSetChanged() only when oldIndex is -1. The comment there says later index changes rely on playAt's own refresh. That covers taps, but not a track change the player makes without one. In that case playingIndex moves to the new row and the list is not redrawn. The bar's title changes through the mid tag check, but the highlight stays on the old row. Even when something else redraws the list, the new row can sit outside the visible area of mMusicLv.

The condition only needs to track any change of the highlighted row: redraw whenever playingIndex differs from oldIndex. That keeps the first-poll case (oldIndex -1 to a real row) and adds every later change. Since the poll then knows the row changed, it is also the right place to bring that row into view with mMusicLv.smoothScrollToPosition. I put the scroll there rather than in playAt. A tap happens on a row the user can already see, and playAt sets playingIndex before the next poll, so that poll finds no difference and neither redraws nor scrolls.

For the scroll I check that playingIndex is at least 0 and below musicList.size(). When the service index lies past the end of the list, the mid check is skipped and playingIndex keeps that index. smoothScrollToPosition must not get such a value. mMusicLv is checked for null the same way mSeekBar already is in this task. One edge case remains. If the service still reports the previous index at the delayed poll after a tap, the highlight briefly returns to the old row until the next poll. The service probably reports the new index by then. The comment above oldIndex, which says the list is redrawn only on the first change away from -1, has to change to describe the new rule.

Example: row 2 is playing and the player advances to row 3. Today oldIndex 2 becomes playingIndex 3 with no redraw, so row 2 stays highlighted. With the new condition, 3 differs from 2, so the rows redraw and the list scrolls to row 3. On the first poll, oldIndex -1 with service index 0 redraws as before and also scrolls to row 0. A test should check that an index change from the service alone highlights the new row, and that an out-of-range index causes no scroll.

@@ -122,7 +122,7 @@
                 mSeekBar.setSecondaryProgress((int) (playbackInfo.bufferPercent / 100f * playbackInfo.duration));
             }
 
-            // The old index is kept so the list is redrawn only on the first change away from -1.
+            // The old index is kept so the list is redrawn only when the highlighted row changes.
             int oldIndex = playingIndex;
             playingIndex= playbackInfo.index;
             // The service index is trusted only when the entry at that position has the same mid;
@@ -147,10 +147,15 @@
                 mTvName.setTag(playbackInfo.music.mid);
             }
 
-            // Rows are redrawn here only when no row was highlighted before this poll; later index
-            // changes rely on playAt's own refresh.
-            if (oldIndex == -1 && musicAdapter != null)
+            // Rows are redrawn whenever the reported row differs from the one highlighted before
+            // this poll, so a track the player moves on to by itself is highlighted and scrolled
+            // into view as well.
+            if (playingIndex != oldIndex && musicAdapter != null) {
                 musicAdapter.notifyDataSetChanged();
+                if (mMusicLv != null && playingIndex >= 0 && playingIndex < musicList.size()) {
+                    mMusicLv.smoothScrollToPosition(playingIndex);
+                }
+            }
 
             updatePlayState(playbackInfo.playing);
 
